UserSession holds on to whatever it first reads from the default SharedPreferences. Once the pending approval count, leader flag, real name, seller code or work times have been read, later changes to those preferences go unnoticed until the process ends, so screens can show an outdated approval count or act on an outdated role. These getters should always reflect the current preference, including when the key has been removed. Values given through a setter must still win, and defaults must stay as they are. The session's printed form should show the same values the getters return.

The session has two kinds of value that it does not tell apart. One is a value somebody hands it through a setter, typically at sign-in. The other is a value it merely looked up in the default SharedPreferences because nothing was set. The getters write the second kind into the same field as the first, and from then on the looked-up value is treated as if it had been set.

The auditing count shows this most clearly. getAuditingCount reads "auditing_count" only while mAuditingCount is -1, and stores what it finds. That getter is the only place that assigns the field, so after the first real count arrives nothing can move it. Suppose the preference holds 5 on the first call: the getter returns 5 and keeps it. If the preference then becomes 3, the field is no longer -1, the read is skipped and the caller still gets 5. A number of pending approvals is exactly the sort of value that changes while the application runs.

getIsLeader has the same shape with a sharper edge, because it also latches its default. If "is_leader" is missing on the first call, getBoolean answers false and the field becomes false, not null. When the key is later written as true, the null check fails and the caller still sees false. An answer that meant "nothing stored yet" has turned into a firm statement about the user's role.

The four string getters, getRealname, getSeller_code, getWorkon_time and getWorkoff_time, follow the same pattern with StringUtil.isBlank as the test. They are a little more forgiving, since a blank result leads to another read next time, but any non-blank one sticks. With "workon_time" stored as "08:30" and read once, a later "09:00" in the preference is not noticed for the rest of the process.

The cure I want is to let the fields hold only what setters gave them. When a field is blank or null, the getter answers from preferences and leaves the field alone. The next call then goes through the same decision and sees whatever is stored at that moment. With the count going from 5 to 3, the calls return 5 and then 3. With "is_leader" absent and then true, they return false and then true.

One alternative is to keep the cached copies and register a preference change listener that refreshes them. That needs a listener held strongly for the life of the singleton and a mapping from keys to fields, and it still needs some way to know whether a field came from a setter, since a set value must not be overwritten. Another is to offer a method that forgets the cached values, but that only works if every writer of these keys remembers to call it. Not storing the value in the first place removes the problem instead of managing it.

The cost is small. The platform keeps a loaded preferences file in memory and hands back the same object for it, so a repeated getString or getInt is essentially a map lookup once the file has been loaded. The private copy saves very little and is the whole source of the stale answers.

Values that were set have to keep priority. The sign-in code calls setIsLeader on the session and also reads getRealname, getWorkon_time, getWorkoff_time and getIsLeader back from it. For anything it has set to a non-blank value, those reads behave as they do now, because the field is checked before preferences. I still want to check that no code clears the preferences and then expects a previously read value to survive in the session, since that is the one habit this would break.

That case deserves to be explicit. Today, if "seller_code" is read once and the key is then removed, the session goes on returning the old code. Afterwards it returns the current field value, normally the empty string. Likewise a removed "is_leader" gives false and a removed "auditing_count" gives -1. I think that is right: a key that has gone should not live on in a hidden copy.

The defaults need care. Each string getter passes its own field as the default to getString, so if the field is null or only spaces and the key is absent, the caller gets precisely that back. I keep this by passing the field through as both the candidate and the default. The four string getters differ only in field and key, so one small private helper, valueOrPreference, states the rule once. The boolean has its own null test and the count has no set value to prefer, so those two stay written out.

Since the count can no longer be held in memory, mAuditingCount has no purpose and goes away. Its -1 was both the marker for "not loaded" and the preference default; only the default remains, and getAuditingCount keeps returning it when the key is absent. The short remark beside the field moves to the getter so that the meaning of the number is not lost.

toString needs attention as a consequence. It prints the raw fields, which until now fill up as getters are called. If left alone it would print empty strings for values that the session readily supplies, and it would refer to a field that no longer exists. Printing these six values through their getters keeps the labels and order and shows what a caller would actually receive. The visible differences are that a value not yet asked for is printed from preferences instead of as blank, and that an unset leader flag prints as true or false instead of null.

The comments need the same correction, because several of them describe the caching as intended. The header says the getters cache the result, the isLeader comment says getIsLeader fills the field on first use, and the one on getIsLeader states that later preference changes are not seen. The manager lookups are a different matter: the header describes them as going through UserService by seller code, not through preferences, so I leave their behaviour as it is and only make the header say that they keep what they find.

A test should write "auditing_count" as 5, read it, write 3 and expect 3, then remove the key and expect -1. The same sequence fits "is_leader", starting with the key absent, and one of the string values. A second test should call setRealname with a name that differs from the stored one and expect the set name even after the preference changes, then set a blank name and expect the stored one. A last check can compare toString with the getters after a preference has changed. Because the session is a singleton, such tests have to blank any string they set, and the leader case must run before anything calls setIsLeader, since that setter takes a primitive and cannot put the flag back to null.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide UserSession holding the signed-in user's profile fields in memory.
- * Several getters are lazy: when the field is blank or unset they read it from the default
- * SharedPreferences and cache the result. getManagerId and getManagerName instead fall back to a
- * UserService lookup by seller code. getInstance must first be called with a non-null Context,
+ * Several getters have a fallback: when the field is blank or unset they answer from the default
+ * SharedPreferences. What they read there is handed out but never stored in the field, so the next
+ * call sees a preference that has changed in the meantime. Only a value given to a setter stays in
+ * memory, and it wins over the stored one. The auditing count has no field and is always read from
+ * preferences. getManagerId and getManagerName instead fall back to a UserService lookup by seller
+ * code and keep what they find. getInstance must first be called with a non-null Context,
  * because the stored application context is what every preference read and service lookup uses.
  * The remaining fields are plain in-memory values that nothing here persists.
  */
@@ -18,12 +21,14 @@
 
 public class UserSession {
     /**
-     * These start as "" so the lazy getters' StringUtil.isBlank checks fire and read preferences.
-     * Setting a value that isBlank rejects makes the next get read preferences again.
+     * These start as "" so the StringUtil.isBlank checks in the getters with a fallback fire.
+     * realname, seller_code, workon_time and workoff_time hold only what their setters were given.
+     * While one of them is blank, its getter answers from preferences and leaves the field alone.
      */
     private String realname="",seller_code="",manager_id="",area_id="",manager_name="",workon_time="",workoff_time="";
     /**
-     * A null value means the flag has not been loaded yet. getIsLeader fills it on first use.
+     * A null value means setIsLeader has not been called. getIsLeader then answers from
+     * preferences and leaves this null.
      */
     private Boolean isLeader;
     private String Role="";
@@ -140,19 +145,20 @@
     }
 
     /**
-     * Prints every field, including the cached auditing count and the stored context.
+     * Prints every value of the session and the stored context. Values that can come from
+     * preferences are printed through their getters, so the text shows what a caller would get.
      */
     @Override
     public String toString() {
         return "UserSession{" +
-                "realname='" + realname + '\'' +
-                ", seller_code='" + seller_code + '\'' +
+                "realname='" + getRealname() + '\'' +
+                ", seller_code='" + getSeller_code() + '\'' +
                 ", manager_id='" + manager_id + '\'' +
                 ", area_id='" + area_id + '\'' +
                 ", manager_name='" + manager_name + '\'' +
-                ", workon_time='" + workon_time + '\'' +
-                ", workoff_time='" + workoff_time + '\'' +
-                ", isLeader=" + isLeader +
+                ", workon_time='" + getWorkon_time() + '\'' +
+                ", workoff_time='" + getWorkoff_time() + '\'' +
+                ", isLeader=" + getIsLeader() +
                 ", Role='" + Role + '\'' +
                 ", submit=" + submit +
                 ", severTime='" + severTime + '\'' +
@@ -166,7 +172,7 @@
                 ", AreaID='" + AreaID + '\'' +
                 ", ProvinceName='" + ProvinceName + '\'' +
                 ", ProvinceName1='" + ProvinceName1 + '\'' +
-                ", mAuditingCount=" + mAuditingCount +
+                ", mAuditingCount=" + getAuditingCount() +
                 ", mContext=" + mContext +
                 '}';
     }
@@ -175,12 +181,6 @@
      * The shared instance is created inside getInstance under the class lock.
      */
     private static UserSession mInstance = null;
-
-    /**
-     * -1 marks the count as not loaded. It is also the preference default, so when the key is
-     * absent the count stays -1 and each call reads preferences again.
-     */
-    private int mAuditingCount = -1;    //待审批数量
 
     private Context mContext;
 
@@ -238,18 +238,26 @@
     }
 
     /**
-     * If the cached name is blank, reads key "realname" with the current value as default, stores
-     * it and returns it. A name set here wins over the stored one.
+     * Picks what a string getter answers with: the value that was set, or, while that is blank,
+     * the preference stored under key. The blank value itself is the default for a missing key.
+     * The result must not be written back to the field, or later preference changes are missed.
+     */
+    private String valueOrPreference(String value, String key){
+        if(!StringUtil.isBlank(value)){
+            return value;
+        }
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+
+        return sp.getString(key, value);
+    }
+
+    /**
+     * Returns the name that was set or, if that is blank, the one currently stored under key
+     * "realname". A name set here wins over the stored one.
      */
     public String getRealname(){
-
-        if(StringUtil.isBlank(realname)) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-
-            realname = sp.getString("realname", realname);
-        }
-
-        return realname;
+        return valueOrPreference(realname, "realname");
     }
 
     public String getManager_id() {
@@ -269,61 +277,40 @@
     }
 
     public String getSeller_code(){
-        if(StringUtil.isBlank(seller_code)){
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-
-            seller_code = sp.getString("seller_code", seller_code);
+        return valueOrPreference(seller_code, "seller_code");
+    }
+
+    public String getWorkon_time(){
+        return valueOrPreference(workon_time, "workon_time");
+    }
+
+    public String getWorkoff_time(){
+        return valueOrPreference(workoff_time, "workoff_time");
+    }
+
+    /**
+     * Returns the flag given to setIsLeader. Until that has been called, each call reads
+     * "is_leader", defaulting to false when the key is missing. The default is not remembered,
+     * so a flag stored later is seen.
+     */
+    public boolean getIsLeader(){
+        if(isLeader != null){
+            return isLeader;
         }
 
-        return seller_code;
-    }
-
-    public String getWorkon_time(){
-        if(StringUtil.isBlank(workon_time)){
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-
-            workon_time = sp.getString("workon_time", workon_time);
-        }
-
-        return workon_time;
-    }
-
-    public String getWorkoff_time(){
-        if(StringUtil.isBlank(workoff_time)){
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-
-            workoff_time = sp.getString("workoff_time", workoff_time);
-        }
-
-        return workoff_time;
-    }
-
-    /**
-     * Reads "is_leader" once, defaulting to false when the key is missing. The value is cached
-     * from then on, so later preference changes are not seen.
-     */
-    public boolean getIsLeader(){
-        if(isLeader == null){
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-
-            isLeader = sp.getBoolean("is_leader", false);
-        }
-
-        return isLeader;
-    }
-
-    /**
-     * Returns -1 when neither memory nor the "auditing_count" preference holds a count.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+
+        return sp.getBoolean("is_leader", false);
+    }
+
+    /**
+     * 待审批数量. Reads the "auditing_count" preference on every call, because the count changes
+     * while the process lives. Returns -1 when the preference holds no count.
      */
     public int getAuditingCount(){
-
-        if(mAuditingCount == -1){
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-
-            mAuditingCount = sp.getInt("auditing_count", -1);
-        }
-
-        return mAuditingCount;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+
+        return sp.getInt("auditing_count", -1);
     }
     
     /**
